Tapping a row or its pair/unpair label can hand the listener a position of -1. This happens when the row is already leaving the list, for example while it animates out after a removal, or before the layout that follows a device list refresh. The screens then act on an invalid index, which can crash them or act on the wrong device. Taps on such rows should simply be ignored.

Both click handlers read the holder's position at click time, through getAdapterPosition, and pass it straight to the shared SelectionListener. The comment above onItemClick already says this value is NO_POSITION (-1) when the row is no longer in the adapter, but nothing acts on that. A tap that lands on a row being removed, or on a row after setDevices has called notifyDataSetChanged but before the next layout pass, reaches onItemClicked or onPairUnpairClicked with -1. The activities build the adapter from their own devices list and pass themselves as the listener. They probably turn the position back into a device by indexing that list, so -1 most likely ends in an IndexOutOfBoundsException, or in pairing or unpairing logic running for no real device.

Reading the position at click time is still the right choice, and I keep it. The other option the code suggests is to capture the position passed to bindViewHolder in the lambdas. That value goes stale as soon as items move without a rebind, and it would quietly report the wrong device instead of none. So each handler reads the position once into a local. If it equals RecyclerView.NO_POSITION, the handler returns without calling the listener. Otherwise it forwards that same value. Dropping the tap is the honest outcome, because the row it came from no longer stands for any entry in the adapter. RecyclerView is already imported, so the constant needs no new import.

Both handlers need the same guard, since the label tap and the row tap are separate listener calls and either can fire on a dying row. They sit next to each other, so this is one region of the class. The comment on onItemClick has to change: it now says -1 is ignored instead of only noting that it can occur. The javadoc on onPairClick gains a sentence saying the same rule applies to label taps. Nothing changes for callers when the position is valid. They get the same method and the same index as today, so the constructor and setDevices calls the activities make keep working unchanged.

For example, when the row at position 2 is tapped in a settled list, onItemClicked(2) is called now and is still called with 2 afterwards. When the pair label is tapped on a row that was just removed and is fading out, getAdapterPosition gives -1. Today that leads to onPairUnpairClicked(-1). With the guard, no listener method runs at all.

A test should attach the adapter to a RecyclerView with a mock SelectionListener and check that a normal tap forwards the bound index for both the row and the label. It should then remove an item, or call setDevices, and perform a click on the old holder before layout. The point to pin down is that neither onItemClicked nor onPairUnpairClicked is invoked with -1.

@@ -160,17 +160,27 @@
     }
 
     private void onItemClick(myViewHolder holder, View v) {
-        // The position is read at click time, not bind time, so it follows moves in the list. It
-        // is NO_POSITION (-1) if the row is no longer in the adapter.
-        listener.onItemClicked(holder.getAdapterPosition());
+        // The position is read at click time, not bind time, so it follows moves in the list. A
+        // tap on a row that is no longer in the adapter, for example while it animates out after
+        // a removal or before the layout that follows setDevices, yields NO_POSITION (-1). Such a
+        // tap is ignored rather than passed on as -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(position);
     }
 
     /**
      * A tap on the pair/unpair label is reported through onPairUnpairClicked, kept apart from the
-     * row tap.
+     * row tap. Like a row tap, it is dropped when the holder no longer has an adapter position.
      */
     private void onPairClick(myViewHolder holder, View v) {
-        listener.onPairUnpairClicked(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPairUnpairClicked(position);
     }
 
     @Override
